The passcode creation screen repeats itself. All three ways that setup can end spell out the same steps: close the modal, wait 0.2 seconds, show a result dialog and lay out the children again. The four children are also each given the full width and added by hand, and the button height of 50 is written twice. A change to the delay, the closing order or the sizing therefore has to be made in several places that can drift apart. State each of these rules once. Users should notice no difference, and code that refers to the existing ending helpers must keep working.

The screen has three ending callbacks: onDismissed, onLoginRequired and onAttemptsExceeded. Each one calls clearAndCloseModal and then schedules a companion helper with after(0.2f). The only parts that differ are the helper's name and, in onDismissed, the PasscodeActivated analytics event that is logged afterwards. The sequence of closing, waiting and showing is one rule, but it is written three times.

The duplication continues inside the companion. onNavigateBack, onDismissSetup and onCancelSetup each fetch PasscodeDialogs.instance, show a dialog with q.context and call q.layoutChildren(). The bodies of onDismissSetup and onCancelSetup are identical, and onNavigateBack differs only in calling showPasscodeSetSuccess instead of showSetupFailed. If somebody changes what follows the dialog in one helper, nothing reminds them of the other two.

onCreateChildren has the same weakness in its sizing. messageLabel, clearButton, passcodeField and cancelButton each have percentWidth set to ScreenMetrics.fullWidthPercent in a separate statement, and each has its own addChild call. The height 50f appears once for passcodeField and once for cancelButton. It is hard to see at a glance that all four children follow one width rule and that only two of them have a fixed height.

For the callbacks, I want one private method on the view, closeModalThen, which closes the modal and runs a given block after the delay. Each callback then states only which ending it is. The block is an ordinary function without a receiver, so a plain this inside it means the view, and the qualified this@PasscodeSetupView2 is no longer needed there. The delay itself becomes a named constant, outcomeDelay, with the same value of 0.2f.

For the companion helpers, the real choice is between two dialogs, so a single showOutcome with an isPasscodeSet flag covers it. I considered passing the dialog call in as a second lambda, but there are exactly two outcomes, and the flag lets a reader see both of them in one if. The call to q.layoutChildren() stays after the dialog call on both branches, as it is in every helper today.

An obvious further step is to delete the three small helpers and call showOutcome straight from the callbacks. I decide against that. LoginSwitchThunk12 refers to onNavigateBack, LoginSwitchThunk6 to onDismissSetup and YGetterThunk0 to onCancelSetup, each with a PasscodeSetupView2 argument. The names, parameters and private modifier therefore stay as they are, and only the bodies shrink to a call to showOutcome. A comment above them explains why two apparently equal functions still exist.

In onDismissed the order matters. Today the modal is closed first, then the success dialog is scheduled, and then the analytics event is logged without waiting for the delay. closeModalThen returns as soon as it has handed the block to after, so a logEvent call placed behind it still runs at the same point. I leave that call in onDismissed instead of moving it into the shared method, because neither failure callback logs this event.

Take onAttemptsExceeded as an example. Under the present lines it closes the modal, waits 0.2 seconds, and then onCancelSetup calls showSetupFailed followed by layoutChildren. Under the new lines closeModalThen closes the modal and waits outcomeDelay, which is 0.2f, and then onCancelSetup calls showOutcome with isPasscodeSet = false. That takes the else branch to showSetupFailed and then calls layoutChildren. For onDismissed the flag is true, so showPasscodeSetSuccess runs instead.

For the children, a loop over the four views in their present order can set the width and add each one. The order of that list is the order of the addChild calls, so it has to remain messageLabel, clearButton, passcodeField, cancelButton. The two heights are assigned before the loop from one constant, buttonHeight. For passcodeField this still gives a height of 50f, the full width and the third position, exactly as the separate statements do.

The interleaving between different children does shift slightly. At the moment clearButton receives its width before messageLabel is added, whereas in the loop it receives it just afterwards. What should count for layout is that each child is fully sized before its own addChild call, and that holds for all four views both before and after. The listener wiring that follows still runs only when every child has been added.

I prefer the loop to a helper method that takes a child, because such a method would have to name a parameter type, and these lines name no common type for the four views. With listOf the compiler infers the shared type. percentWidth is probably declared on that shared type, since all four views offer it and all four are accepted by addChild. A normal build settles this point, because the loop does not compile otherwise.

The cancel button must not go through the new method. It calls clearAndCloseModal alone and shows no dialog, so clearAndCloseModal has to remain a separate step that closeModalThen builds on. Its comment currently says that the cancel button and every ending callback use it. The callbacks will now reach it indirectly, so the comment should say that. The remark that onLoginRequired and onAttemptsExceeded differ only in the helper they call stays true.

A test should trigger each of the three callbacks with a controllable clock. It should check that the modal closes at once, that no dialog appears before 0.2 seconds have passed, and that the right dialog is followed by one layout call. For onDismissed it should also check that the event is logged before the dialog shows. A second test can create the children and verify their order, their widths and the height of 50f on the two buttons. Cancelling should close the modal and show no dialog at all.

@@ -41,19 +41,14 @@
     override fun onCreateChildren() {
         makeTransparent()
         layout = createStackLayout()
-        messageLabel.percentWidth = ScreenMetrics.fullWidthPercent
-        clearButton.percentWidth = ScreenMetrics.fullWidthPercent
+        passcodeField.height = buttonHeight
+        cancelButton.height = buttonHeight
 
-        addChild(messageLabel)
-        addChild(clearButton)
-
-        passcodeField.height = 50f
-        passcodeField.percentWidth = ScreenMetrics.fullWidthPercent
-        addChild(passcodeField)
-
-        cancelButton.height = 50f
-        cancelButton.percentWidth = ScreenMetrics.fullWidthPercent
-        addChild(cancelButton)
+        // The list order is the stacking order. Each child is sized before it is added.
+        for (child in listOf(messageLabel, clearButton, passcodeField, cancelButton)) {
+            child.percentWidth = ScreenMetrics.fullWidthPercent
+            addChild(child)
+        }
 
         // The input view reports to this screen. The next button's events go to the input view,
         // not directly here.
@@ -85,8 +80,7 @@
      * appears.
      */
     override fun onDismissed() {
-        clearAndCloseModal()
-        after(0.2f) { onNavigateBack(this@PasscodeSetupView2) }
+        closeModalThen { onNavigateBack(this) }
         AppsFlyerManager.logEvent(AnalyticsEvent.PasscodeActivated)
     }
 
@@ -95,18 +89,25 @@
      * differs.
      */
     override fun onLoginRequired() {
-        clearAndCloseModal()
-        after(0.2f) { onDismissSetup(this@PasscodeSetupView2) }
+        closeModalThen { onDismissSetup(this) }
     }
 
     override fun onAttemptsExceeded() {
-        clearAndCloseModal()
-        after(0.2f) { onCancelSetup(this@PasscodeSetupView2) }
+        closeModalThen { onCancelSetup(this) }
     }
 
     /**
-     * Hides the keyboard before animating the modal out; the cancel button and every ending
-     * callback use this.
+     * Closes the modal at once and runs [showResult] after [outcomeDelay] seconds. Every ending
+     * callback goes through here.
+     */
+    private fun closeModalThen(showResult: () -> Unit) {
+        clearAndCloseModal()
+        after(outcomeDelay) { showResult() }
+    }
+
+    /**
+     * Hides the keyboard before animating the modal out. The cancel button uses this directly, the
+     * ending callbacks use it through [closeModalThen].
      */
     private fun clearAndCloseModal() {
         clearButton.dismissKeyboard()
@@ -120,18 +121,30 @@
     companion object {
         private const val reenterPasscodeKey = "pleasereenterpasscode"
 
-        private fun onNavigateBack(q: PasscodeSetupView2) {
-            PasscodeDialogs.instance.showPasscodeSetSuccess(q.context)
-            q.layoutChildren()
-        }
+        /** Height shared by the next button and the cancel button. */
+        private const val buttonHeight = 50f
 
-        private fun onDismissSetup(q: PasscodeSetupView2) {
-            PasscodeDialogs.instance.showSetupFailed(q.context)
-            q.layoutChildren()
-        }
+        /** Seconds between closing the modal and showing the result dialog. */
+        private const val outcomeDelay = 0.2f
 
-        private fun onCancelSetup(q: PasscodeSetupView2) {
-            PasscodeDialogs.instance.showSetupFailed(q.context)
+        // Each ending keeps its own function, because classes outside this file refer to them by
+        // name.
+        private fun onNavigateBack(q: PasscodeSetupView2) = showOutcome(q, isPasscodeSet = true)
+
+        private fun onDismissSetup(q: PasscodeSetupView2) = showOutcome(q, isPasscodeSet = false)
+
+        private fun onCancelSetup(q: PasscodeSetupView2) = showOutcome(q, isPasscodeSet = false)
+
+        /**
+         * Shows the success or the setup-failed dialog, then lays out the children again.
+         */
+        private fun showOutcome(q: PasscodeSetupView2, isPasscodeSet: Boolean) {
+            val dialogs = PasscodeDialogs.instance
+            if (isPasscodeSet) {
+                dialogs.showPasscodeSetSuccess(q.context)
+            } else {
+                dialogs.showSetupFailed(q.context)
+            }
             q.layoutChildren()
         }
     }
